For file-backed tables, the data-source version is taken only from the first URI's last-modified time. A table read from several files keeps the same version when any file other than the first changes, so anything that relies on the version to spot changed input misses real updates. A config that lists no URI also fails with an unwrapped index error instead of a LoaderException. The version should move forward whenever any of the table's files changes. A single-file table must keep reporting exactly the same version as today, and an empty URI list should surface as a LoaderException.

The context answers `getDataSourceVersion` in two ways. For a table config that is an `AbstractFileTableConfig`, it calls `getLastModifiedTimestamp` and turns the resulting long into a string. For any other source it returns `System.nanoTime()`. The static helper reads `tableConfig.getUris().get(0)`, looks it up through `VirtualFileManager.getInstance().find` with the config's attributes, and returns that one file's `getLastModifiedTimestamp()`. Its javadoc says plainly that only the first URI is consulted.

That is the weakness. A file table config carries a list of URIs, which means a table can be split across several files. Only the first file contributes to the version. If the second or third file is rewritten, the version string does not change. Whatever compares versions to decide whether the source has changed, probably a reload or cache check, will treat the modified table as unchanged.

Here is a concrete case. Take URIs a and b, where a was last modified at 1000 and b at 5000. Today the version is "1000". If b is rewritten and now reports 6000, the version is still "1000". Under the new behaviour the first call gives "5000" and the call after the rewrite gives "6000", so the change is visible.

I want to keep the version a plain decimal long. Callers and anything that stores a version probably compare or persist it as such, and the non-file branch already returns a number as a string. One option is to hash or concatenate all the timestamps into a composite string. That would catch more cases, such as a file being swapped for an older one. But it would change the version of every single-file table, and it would change the shape of the string. Taking the maximum over all files keeps the format. For a single URI the maximum is that URI's own timestamp, so single-file tables report exactly the same value as before. The existing test builds a context and expects "1000000". With one URI, or several URIs that share that timestamp, it keeps getting "1000000".

Taking the newest timestamp does leave gaps. If a URI is dropped from the config, or a file is replaced by one carrying an older modification time, the version may not move. Fixing that needs a format change, which the string-based contract makes undesirable. So I accept the maximum as the clear improvement that stays compatible. Touching any file in the ordinary way bumps its modification time, and that is the case that matters.

The empty-list case needs explicit handling. Today `get(0)` on an empty list throws an `IndexOutOfBoundsException`. That is not an `IOException`, so the `catch` in `getDataSourceVersion` does not wrap it, and it escapes as a raw runtime exception from a method that declares `LoaderException`. Once I iterate over all URIs, an empty list would otherwise fall through and return whatever seed value the loop starts from. `Long.MIN_VALUE` would be a meaningless but valid-looking version. So the helper has to reject an empty list up front.

I throw an `IOException` with a message saying the config lists no URI. The existing `catch (IOException e)` in `getDataSourceVersion` then wraps it in a `LoaderException` like any other lookup failure. This way I don't have to assume a `LoaderException` constructor that takes a message, because the file only uses the one that takes a cause.

I don't know the element type of `getUris()`. The file only shows that it has `get(0)` and that the element is passed straight to `find`. Declaring a typed loop variable would guess that type. Iterating by index with `size()` and `get(i)` keeps each element flowing to `find` exactly as today, whatever its declared type. `isEmpty()` handles the guard. The URI list is fetched once into a local list for the guard and the loop bound, but the loop still calls `getUris()` on every iteration. The attributes map is fetched once, as before, and reused for every lookup.

A failing lookup on any URI propagates its `IOException` unchanged, the same way a failure on the first URI does today. The caller still gets a `LoaderException` whose cause is that `IOException`. The only new failure mode is that a broken later file, which used to be ignored, now fails version computation. That is correct, since the table cannot be loaded from a missing file anyway. Lookups also happen for every file now instead of one. That cost is proportional to the number of URIs and is small next to actually loading them.

The signature of `getLastModifiedTimestamp(AbstractFileTableConfig)` stays as it is, because it is `protected static` and subclasses such as `TableLoadingContext` may call it. Only its meaning widens from "first file" to "newest file", and its javadoc has to say so. Two other comments become false and need mending. The class header says the version is the first file's last-modified time. The inline comment in `getDataSourceVersion` says file-backed tables report the modification time of their first URI.

A test should pin several things. Two URIs with timestamps 1000 and 2000 give "2000" in both orders, so the result does not depend on position. A single URI still gives its own timestamp, as the existing "1000000" check already does. An empty URI list makes `getDataSourceVersion` throw a `LoaderException` whose cause is an `IOException`, not an `IndexOutOfBoundsException`. Finally, a non-file config still goes through the `nanoTime` branch untouched.

@@ -2,8 +2,8 @@
  * Answers a loader's configuration questions from a GraphTableConfig. The single key-mapping flag
  * and the single label-loading flag serve both vertices and edges. Loading a vertex property as a
  * label is never enabled. Deferred vertex merging is on only when missing vertices are to be
- * created. The data-source version is the first file's last-modified time for file-based tables,
- * and the current nanoTime for any other table source.
+ * created. The data-source version is the newest last-modified time across all files of a
+ * file-based table, and the current nanoTime for any other table source.
  */
 package oracle.pgx.loaders.api;
 
@@ -67,7 +67,8 @@
 
   @Override
   public String getDataSourceVersion() throws LoaderException {
-    // File-backed tables report the modification time of their first URI as the version string.
+    // File-backed tables report the newest modification time among all of their URIs as the
+    // version string, so a change to any one of the files yields a new version.
     if (tableConfig instanceof AbstractFileTableConfig) {
       try {
         return String.valueOf(getLastModifiedTimestamp((AbstractFileTableConfig) tableConfig));
@@ -95,13 +96,25 @@
   }
 
   /**
-   * Only the first URI is consulted, using the config's attributes for the lookup. The config must
-   * therefore list at least one URI, or get(0) throws.
+   * Every URI of the config is consulted, each looked up with the config's attributes, and the
+   * newest last-modified time among them is returned. Taking the maximum means that touching any
+   * one of the files moves the version forward, while a table with a single URI still reports
+   * exactly that file's timestamp. A config that lists no URI has no file to take a version from,
+   * which is reported as an IOException so that callers wrap it like any other lookup failure.
    */
   protected static long getLastModifiedTimestamp(AbstractFileTableConfig tableConfig) throws IOException {
+    List<?> uris = tableConfig.getUris();
+    if (uris.isEmpty()) {
+      throw new IOException("file table config lists no URI to take a data-source version from");
+    }
     Map<String, String> attributes = tableConfig.getAttributes();
-    VirtualFile file = VirtualFileManager.getInstance().find(tableConfig.getUris().get(0), attributes);
-    return file.getLastModifiedTimestamp();
+    VirtualFileManager fileManager = VirtualFileManager.getInstance();
+    long newest = Long.MIN_VALUE;
+    for (int i = 0; i < uris.size(); i++) {
+      VirtualFile file = fileManager.find(tableConfig.getUris().get(i), attributes);
+      newest = Math.max(newest, file.getLastModifiedTimestamp());
+    }
+    return newest;
   }
 
   public GraphTableConfig getTableConfig() {
